The send button on the activity lists looks at the tour setting again when it is tapped, although the tabs were laid out from its value when the screen was built. If the setting has changed in between, the tap uploads a different list from the one on screen, or nothing at all. Send must always upload the list of the tab being shown.

The tab strip is arranged once, in onCreateView, where MainActivity.isTour chooses between the full set and the shorter tour set. The click handler then reads the same static flag a second time to decide which of two switch tables turns the page index into a sendTask. Nothing ties the two reads together. The index only has meaning in the order that was used when the view was built, so a flag that has moved since then makes the handler read the index against the wrong table.

Two cases show it. Suppose the view is built with isTour true and the user is on position 1, the bar-state tab. If isTour is false at the tap, the handler goes to the full-set table, where position 1 belongs to tab2, so another list's task starts instead of adapterDeliveryState's. In the other direction, the full set is built, the user is on position 5, and isTour is true at the tap: the tour table ends at case 3, so no task runs and the user gets no sign of it from this handler. When the flag has not changed, both tables give the right answer.

I could copy the flag into a field when the view is built and test that in the handler. That would close the gap, but it keeps two tables that must be matched by hand to two tab orders. I prefer to let each tab carry its own identity: a tag equal to its index in the full set, given to all seven tabs before the mode is consulted. The handler takes the tab at the pager's current item and switches on its tag, so the full-set table serves both modes and the tour table goes away. In the first case tab4 carries tag 3 and leads to the delivery-state entry; in the second, tab6 carries tag 5 and leads to its own entry, whatever isTour says.

getTabAt can return null for an index without a tab, so the switch sits behind a check for that, and such a tap sends nothing, just as an index outside the tables does today. In tour mode tab2, tab3 and tab6 get tags without being added, which is harmless. The comments that describe matching indices and two tables stop being true, so they have to change as well. The pager adapter probably consults isTour for its pages too; whether it copes with a change while the view is alive is a separate matter that still has to be checked.

A test should build the view in each mode, flip isTour, select every tab in turn and confirm which sendTask starts. The same run without the flip should pin today's mapping: in tour mode, positions 0 to 3 start the factor, delivery state, landing and customer point tasks.

@@ -2,8 +2,8 @@
  * Builds a tab strip over a non-swipeable pager of activity lists, plus an action-bar send button
  * that uploads the list of the current page. MainActivity.isTour picks the tab set: seven
  * scrollable tabs normally, or four fixed tabs (factors, bar state, landing, customer point). The
- * send handler maps page indices to each adapter's sendTask, so its two switch tables must follow
- * the tab order chosen in onCreateView. clearState resets the static send and select-all flags of
+ * send handler picks the sendTask by the tag that onCreateView puts on each tab, so it does not
+ * read MainActivity.isTour again. clearState resets the static send and select-all flags of
  * the tab fragments and adapters each time the view is created.
  */
 package com.pritator.zarinapp;
@@ -88,8 +88,16 @@
         tab5.setText(R.string.landing);
         tab6.setText(R.string.customers);
         tab7.setText(R.string.customer_point);
-        // Tab positions here are the page indices used by the send button's switch; in tour mode,
-        // for example, position 1 is the bar-state tab and is sent through adapterDeliveryState.
+        // The tag is the tab's index in the full set and tells the send button which task to run;
+        // in tour mode, for example, the bar-state tab sits at position 1 but still carries tag 3
+        // and is sent through adapterDeliveryState.
+        tab1.setTag(0);
+        tab2.setTag(1);
+        tab3.setTag(2);
+        tab4.setTag(3);
+        tab5.setTag(4);
+        tab6.setTag(5);
+        tab7.setTag(6);
         if(!MainActivity.isTour) {
             tabLayout.addTab(tab1, 0);
             tabLayout.addTab(tab2, 1);
@@ -170,10 +178,11 @@
         app_bar_send.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // A new task object is created on every click; the indices must match the tab
-                // order chosen for the current mode.
-                if(!MainActivity.isTour) {
-                    switch (viewPager.getCurrentItem()) {
+                // A new task object is created on every click; the tag of the current page's tab
+                // picks the task, so a later change of MainActivity.isTour does not matter.
+                TabLayout.Tab currentTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+                if(currentTab != null) {
+                    switch ((Integer) currentTab.getTag()) {
                         case 0:
                             new adapterFactor.sendTask().execute("");
                             break;
@@ -193,22 +202,6 @@
                             new adapterCustomersTemp.sendTask().execute("");
                             break;
                         case 6:
-                            new adapterCustomersPoint.sendTask().execute("");
-                            break;
-                    }
-                }
-                else{
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            new adapterFactor.sendTask().execute("");
-                            break;
-                        case 1:
-                            new adapterDeliveryState.sendTask().execute("");
-                            break;
-                        case 2:
-                            new adapterLanding.sendTask().execute("");
-                            break;
-                        case 3:
                             new adapterCustomersPoint.sendTask().execute("");
                             break;
                     }
